The guess center leaves its timers running when they no longer belong to what is on screen. While the user is on another screen, the delay countdowns and the bet tick keep ticking, and under guess flag 5 the periodic refresh keeps sending center queries. A reply that drops the flight data or changes the guess flag leaves earlier countdowns, bet ticks or a pending refresh behind. A guess flag 5 reply without flight data crashes. The timers should match the latest reply and stop while the screen is in the background, then resume on return.

This screen drives four runnables through countdownHandler: the refresh, the bet tick and the two countdowns. Today the code that cancels them is scattered and depends on which branch a reply takes. The delay and departure countdowns are removed only inside the branch where the reply carries flightInfo. The bet tick is removed only in the guess branch that handles flags other than 1, and again in case 5. The refresh is removed only in case 5, right before it is posted again. onDestroy is the only place that cancels all four together.

Several stale states follow from that. Say one reply has a departure timestamp of 3,600,000 ms. Then 3,600,000 / 86,400,000 is 0, so deptCountdownTask is posted. If the next reply carries no flightInfo, the else branch only sets flightInfoLayout to GONE, and the countdown keeps running into a hidden layout. The bet tick behaves the same way. A flag 5 reply with a delay of 3,600,000 ms and one bet per minute gives a quota of 3,600 × 1 / 60 = 60, which is below a limit of 1,800, so betTickTask is posted. If the next reply has guess flag 1, or no delayGuess at all, that branch never runs its removeCallbacks, and the tick carries on.

The refresh is the most costly case. Under flag 5 it is posted after refreshIntervalMillis, 60,000 ms by default. When it fires, it probably reloads the center, and a new flag 5 reply posts it again. None of this is tied to the activity lifecycle, so it goes on while PunctualityAnalysisActivity, the journey list or the convert centre is in front. The result is a center query every interval for a screen nobody is looking at. On return, onResume reloads anyway, so the paused-time queries serve no purpose.

There is also a hard failure in case 5. It computes betQuota from activity.flightInfo.getDelayTime() without checking flightInfo, and nothing earlier in showCenter guarantees that a reply with guess flag 5 also carries flight data. A flag 5 reply with a null flightInfo therefore throws a NullPointerException. takeOffKnown also survives from an earlier reply when flightInfo is null, because it is assigned only inside the flight branch.

My approach is to collect all cancellation into one private instance method, stopTimers. It removes each of the four runnables from countdownHandler, skipping any that is null. It is called from three places. The first is the start of showCenter, right after flightInfo is read, so each reply begins with nothing scheduled and posts only what it needs. The second is onPause, so nothing ticks or refreshes while another screen is in front. The third is onDestroy, which then clears the four fields as it does now. This follows the pattern the code already uses for panels: every panel is hidden first and shown again only if the reply asks for it. Timers get the same reset.

I considered the smaller alternative of adding more scattered removeCallbacks calls, such as one in the null-flight else branch and one in the guess flag 1 branch. That would copy the existing weakness into more places, and every new flag or branch would need its own cancel. A single reset at the top is easier to reason about. It also lets me delete the per-branch removals: the two countdown removals in the flight branch, the bet tick removal before the guess switch, and both removals in case 5. They become redundant, and leaving them would only hide which place is responsible. The comments that explain those removals have to be rewritten to point at stopTimers, or they would describe code that no longer exists. The header comment of the class says that showCenter cancels only what it may reschedule and that only onDestroy cancels all four, so it has to change as well.

Pausing and resuming need no new state. onResume already calls loadCenter(journeyId) every time, and its reply passes through showCenter, which posts the countdown, bet tick or refresh again from fresh server values. Between onResume and that reply nothing ticks. I accept that gap because the reply reseeds countdownMillis and betQuota from the server anyway. Resuming a local counter would only show numbers the reply is about to overwrite.

For case 5 without flight data, I need to choose what the bean area shows. The quota is derived from the flight's delay time, so without a flight there is nothing to count from. I set betQuota to 0 in that case and treat it like the take-off case: the bean layout is hidden and no bet tick starts, while the refresh is still scheduled so a later reply can bring the flight back. Starting a tick from a quota of 0 would show a number unrelated to any flight, and showing limitedBetNum would claim the quota is full. I also reset takeOffKnown to false in the null-flight branch. A take-off time from a previous flight should not describe a reply that has none, even though case 5 now checks flightInfo directly.

The result bar has a timer of the same kind. showCenter sends message 1 to resultBarHandler after resultBarDelayMillis, 5,000 ms by default, each time a reply carries text. If two replies with text arrive within five seconds, the first message is still pending, so the second text gets cut short when it fires. I drop any pending message 1 right before sending the new one, so each text gets its full delay. I do not touch this message in onPause. Removing it there could leave the strip visible indefinitely, since probably only that message hides it.

Some edge cases. In stopTimers the null checks matter because onDestroy clears the fields. A reply that reaches responseHandler after destroy would then call stopTimers with null fields, and the helper must not pass null to removeCallbacks. onPause runs before onDestroy, so on a normal finish the fields are still set when onPause cancels them, and onDestroy cancelling again is harmless. removeCallbacks on a runnable that is not queued does nothing, so calling stopTimers at the start of every reply costs nothing when nothing is pending.

Under the new code, the earlier examples come out differently. A departure countdown followed by a reply without flight data leaves no countdown running, and takeOffKnown becomes false. A flag 5 reply with quota 60 followed by a flag 1 reply stops the bet tick and drops the refresh, because only case 5 posts them and stopTimers ran first. A flag 5 reply with flightInfo null hides the bean layout and schedules the refresh for refreshIntervalMillis instead of throwing. A flag 5 reply with flight data and no take-off time behaves as before: a quota of 60 posts the bet tick, and a quota at or above limitedBetNum shows limitedBetNum.

Nothing outside this class changes. The gift screens start this activity with a plain Intent and no journeyId extra, so journeyId is -1 and the query goes out as before. Callbacks, request codes and reply classes are untouched, and the static refreshCenter, placeBet and showCenter keep their signatures. onResume still reloads on every return. onActivityResult is unchanged, so a journey picked from the list is still loaded by that reload.

A test should pin down the following. After a flag 5 reply followed by a reply with no delayGuess, countdownHandler holds neither refreshTask nor betTickTask. After onPause, none of the four runnables is queued. A flag 5 reply with flightInfo null does not throw, leaves bean_layout GONE, and queues refreshTask. A countdown posted for one reply is gone after a reply without flight data. Two result bar texts sent 2 seconds apart stay visible until 5 seconds after the second one.

@@ -3,10 +3,11 @@
  * showCenter rebuilds the flight, guess and predict panels from an S2cSkypeasGuessCenter reply.
  * Every panel is hidden first and shown again only as the reply's flags ask, so each reply
  * replaces what the previous one drew. Four runnables (refresh, bet tick and two countdowns) share
- * countdownHandler and this class's counters; showCenter cancels the ones it may reschedule before
- * posting them again, and onDestroy cancels all four. Clicks either open other screens or send
- * further requests whose callbacks name responseHandler, and the static refreshCenter and placeBet
- * let code holding the activity reload the center or bet.
+ * countdownHandler and this class's counters; showCenter cancels all four before drawing a reply and
+ * posts again only those the reply asks for, onPause cancels them so nothing ticks or sends a refresh
+ * while another screen is in front, and onDestroy cancels them for good. Clicks either open other
+ * screens or send further requests whose callbacks name responseHandler, and the static refreshCenter
+ * and placeBet let code holding the activity reload the center or bet.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -218,28 +219,38 @@
     {
         super.onDestroy();
         // Runnables still queued after destroy would otherwise run against a finished activity, so
-        // each is removed from countdownHandler and its field cleared.
+        // all are removed from countdownHandler and their fields cleared.
+        stopTimers();
+        refreshTask = null;
+        betTickTask = null;
+        deptCountdownTask = null;
+        delayCountdownTask = null;
+    }
+
+    /**
+     * Removes every runnable still queued on countdownHandler. showCenter calls it before drawing a
+     * reply, so only the timers that reply asks for run afterwards; onPause calls it so no countdown
+     * ticks and no refresh query is sent while another screen is in front, and the reload in
+     * onResume schedules them again. Fields already cleared by onDestroy are skipped.
+     */
+    private void stopTimers()
+    {
         if (refreshTask != null)
         {
             countdownHandler.removeCallbacks(refreshTask);
-            refreshTask = null;
         }
         if (betTickTask != null)
         {
             countdownHandler.removeCallbacks(betTickTask);
-            betTickTask = null;
         }
         if (deptCountdownTask != null)
         {
             countdownHandler.removeCallbacks(deptCountdownTask);
-            deptCountdownTask = null;
         }
         if (delayCountdownTask != null)
         {
             countdownHandler.removeCallbacks(delayCountdownTask);
-            delayCountdownTask = null;
-        }
-
+        }
     }
 
     @Override
@@ -247,6 +258,9 @@
     {
         super.onPause();
         PageTracker.onPause(this);
+        // Nothing keeps ticking or refreshing in the background; onResume reloads the center and
+        // its reply posts the timers again.
+        stopTimers();
     }
 
     @Override
@@ -328,6 +342,9 @@
     static void showCenter(SkypeasGuessCenterActivity activity, S2cSkypeasGuessCenter center)
     {
         activity.flightInfo = center.getFlightInfo();
+        // Whatever the previous reply scheduled is cancelled first; the code below posts again
+        // only the runnables this reply asks for.
+        activity.stopTimers();
         // All four panels start hidden; the code below shows again only those the reply asks for.
         activity.guessLayout.setVisibility(View.GONE);
         activity.predictLayout.setVisibility(View.GONE);
@@ -339,7 +356,9 @@
         {
             activity.resultBarView.setVisibility(View.VISIBLE);
             activity.resultBarView.setText(center.getResultBar());
-            // With the default delay, message 1 arrives 5,000 ms later.
+            // A message 1 left by an earlier reply is dropped so the new text gets the full delay;
+            // with the default delay, message 1 arrives 5,000 ms later.
+            activity.resultBarHandler.removeMessages(1);
             activity.resultBarHandler.sendEmptyMessageDelayed(1, activity.resultBarDelayMillis);
         }
         if (activity.flightInfo != null)
@@ -375,10 +394,8 @@
             {
                 activity.journeyListLayout.setVisibility(View.GONE);
             }
-            // Both countdowns are cancelled before one is chosen, so repeated refreshes never
+            // Both countdowns were cancelled by stopTimers above, so repeated refreshes never
             // leave two countdown runnables ticking.
-            activity.countdownHandler.removeCallbacks(activity.delayCountdownTask);
-            activity.countdownHandler.removeCallbacks(activity.deptCountdownTask);
             // An actual take-off time wins over both countdowns: it is shown as a fixed value and
             // nothing is posted.
             if (!CommonUtil.isEmpty(activity.flightInfo.getTakeOffTime()))
@@ -440,6 +457,9 @@
         } else
         {
             activity.flightInfoLayout.setVisibility(View.GONE);
+            // No flight means no take-off time either; a value from an earlier reply must not
+            // carry over.
+            activity.takeOffKnown = false;
         }
         if (delayGuess != null)
         {
@@ -460,8 +480,8 @@
                 activity.premiumBeanView = (TextView) activity.guessLayout.findViewById(R.id.premium_bean);
                 ((TextView) activity.guessLayout.findViewById(R.id.panel_subtitle)).setText("旅豆总数:" + delayGuess.getBeanNum());
                 ((LinearLayout) activity.guessLayout.findViewById(R.id.bean_layout)).setVisibility(View.VISIBLE);
-                // Any bet tick from an earlier reply is stopped; only case 5 may start it again.
-                activity.countdownHandler.removeCallbacks(activity.betTickTask);
+                // Any bet tick from an earlier reply was stopped by stopTimers; only case 5 may
+                // start it again.
                 switch (delayGuess.getGuessFlag())
                 {
                 case 2:
@@ -503,15 +523,17 @@
                     activity.limitedBetNum = delayGuess.getLimitedNum();
                     activity.betsPerMinute = delayGuess.getNumPerMin();
                     // 延误秒数按每分钟名额折算
-                    activity.betQuota = (int) (activity.flightInfo.getDelayTime() / 1000L * activity.betsPerMinute / 60L);
-                    activity.countdownHandler.removeCallbacks(activity.betTickTask);
-                    // The refresh is cancelled and rescheduled so only one is ever pending; only
-                    // guess flag 5 schedules it.
-                    activity.countdownHandler.removeCallbacks(activity.refreshTask);
+                    // Without flight data there is no delay to derive a quota from.
+                    activity.betQuota = activity.flightInfo == null ? 0 : (int) (activity.flightInfo.getDelayTime() / 1000L
+                            * activity.betsPerMinute / 60L);
+                    // stopTimers has already cancelled any earlier refresh, so only one is ever
+                    // pending; only guess flag 5 schedules it, and a reply under any other flag
+                    // leaves none behind.
                     activity.countdownHandler.postDelayed(activity.refreshTask, activity.refreshIntervalMillis);
-                    // After take-off the bean layout is hidden and no bet tick starts, though the
-                    // refresh above is still scheduled.
-                    if (activity.takeOffKnown)
+                    // After take-off, or when the reply carries no flight for the quota, the bean
+                    // layout is hidden and no bet tick starts, though the refresh above is still
+                    // scheduled.
+                    if (activity.takeOffKnown || activity.flightInfo == null)
                     {
                         ((LinearLayout) activity.guessLayout.findViewById(R.id.bean_layout)).setVisibility(View.GONE);
                         break;
